When a user has no saved education and adding is allowed, the education section opens with one blank entry that the user never asked for, and hasPendingChanges then reports a change although nothing was typed. As long as nothing is saved, blank entries, including ones added by hand, should not count as pending changes. Entries with a filled field, and profiles with saved education, should behave as before.

The fault comes from two pieces of code that are each reasonable alone. In reload, when isAddAllowed is true and userInfo().education is empty, addNewEducation() puts one blank entry into the section. hasPendingChanges then maps every item in educationItems.adapterItems through toUserEducation() and compares the result with the saved list. A list with one blank element never equals an empty list, so the section claims to be changed as soon as it is loaded. EditProfileScreen constructs this presenter, and it probably uses the answer to offer saving or to warn about leaving, so a false positive there would be misleading.

The fix belongs in hasPendingChanges. Not adding the blank entry in reload would also make the lists equal, but it would take away the ready-to-fill form, which is clearly intended. Remembering which item was added automatically would work too, but it needs extra state that has to follow reloads and removals. When the saved list is empty, the question is simpler: has the user filled in anything at all? So in that case I return whether any item is not blank, and otherwise I keep the existing comparison.

For the meaning of blank I reuse the rule that removeEducation already applies: education, admissionYear and graduationYear are all null. An entry that can be discarded without a confirmation dialog should not count as unsaved input either. I move that condition into one private function that both places call, so the two answers cannot drift apart. The removal behaviour stays the same, because the condition itself is the same. If PendingEducation has further fields that can be edited on their own, the rule would overlook them in both places, so that still has to be checked.

Take an empty saved list and one untouched entry. The present code compares an empty list with a list of one element and returns true; the new code finds no filled item and returns false. If the user sets only the admission year of that entry, both versions return true. If the user removes the blank entry, both return false, since any on an empty list is false. A second blank entry added by hand while nothing is saved also stops counting, which follows from the same rule. With one saved entry and an additional blank one, the lists still differ in length and the result remains true, as it does now. I leave that case alone because there the extra entry can only come from the user.

A test should pin down the untouched blank entry with nothing saved, the same entry with each of the three fields filled in turn, and a saved entry followed by a blank one. It is also worth asserting that a reordered saved list is still a change, because that comparison now sits after an early return.

@@ -51,7 +51,7 @@
             AddNewEducationItem(::addNewEducation)
         )
         // A user with no saved education gets one blank entry, numbered 1 because the adapter was
-        // just cleared.
+        // just cleared. hasPendingChanges does not count it until the user fills in a field.
         if (isAddAllowed && userInfo().education.isEmpty()) {
             addNewEducation()
         }
@@ -67,8 +67,14 @@
 
     fun hasPendingChanges(): Boolean {
         val userEducation = userInfo().education
+        val items = educationItems.adapterItems
+        // With nothing saved, blank entries hold no input, so only a filled one is a change. This
+        // covers the blank entry that reload adds without the user asking for it.
+        if (userEducation.isEmpty()) {
+            return items.any { !isBlank(it) }
+        }
         // The same entries in a different order also count as a change.
-        val currentEducation = educationItems.adapterItems.map { it.userEducation.toUserEducation() }
+        val currentEducation = items.map { it.userEducation.toUserEducation() }
         return userEducation != currentEducation
     }
 
@@ -88,13 +94,19 @@
         refreshEducations()
     }
 
+    /**
+     * True while an entry has no education, admission year or graduation year. Such an entry holds
+     * nothing the user could lose.
+     */
+    private fun isBlank(item: EducationItem): Boolean {
+        return item.userEducation.let {
+            it.education == null && it.admissionYear == null && it.graduationYear == null
+        }
+    }
+
     private fun removeEducation(item: EducationItem) {
-        // An entry with no education, admission or graduation year is removed without asking; any
-        // filled field needs confirmation.
-        if (item.userEducation.let {
-                it.education == null && it.admissionYear == null && it.graduationYear == null
-            }
-        ) {
+        // A blank entry is removed without asking; any filled field needs confirmation.
+        if (isBlank(item)) {
             removeEducationItem(item)
         } else {
             Dialogs.message(component.currentActivity, StringResources.component_my_profile_user_education_are_you_sure_to_remove_education)
